Stylesheets that call `xsltlocalize` always get messages in the JVM default locale. A transformation rendering for a particular user or document language has no way to ask for another locale.

Locale strings from stylesheets and XML are usually written in hyphen form, such as `en-US`. `getLocaleFromString` only splits on underscores, so that form comes out as a single odd language and the bundle lookup quietly falls back to another language.

Stylesheets should be able to name the locale for a message, in either separator style. A missing, blank or unusable value should still give the default-locale message rather than an error.

Today `xsltlocalize` builds a one-element insert array and calls the three-argument String `localize`. That overload passes a null loader and ends in the five-argument version with `Locale.getDefault()`. The locale is therefore fixed by whatever the JVM runs with. A stylesheet can choose the resource and the key, but never the language. For an extension function meant to be called from XSLT, that is the gap: the transformation often knows the target language from a parameter or an `xml:lang` attribute, and it cannot pass it on.

The file already has a helper that turns a string into a `Locale`, namely `getLocaleFromString`. Its tokenizer uses only `"_"` as delimiter. Take `"en-US"`, which is what an `xml:lang` value or a language tag looks like. It is a single token, so the method builds `new Locale("en-US", "")`: a locale whose language part is the whole string, with no country. `ResourceBundle.getBundle` finds no bundle for such a language. It falls back through the default-locale candidates to the base bundle, so the caller gets a message in some other language and no error.

My plan has two parts.

First, `getLocaleFromString` treats hyphens like underscores by using `"_-"` as the delimiter set. With that, `"en-US"` gives two tokens and `new Locale("en", "US")`, the same as `"en_US"` does now. Underscore input that worked before still works the same way. `"en_US"`, `"en__US"` and `"de_DE_POSIX"` keep their token counts and values. Only strings containing a hyphen change, and apart from variants with a hyphen they were never parsed meaningfully before.

The one thing given up is a hyphen inside a variant. `"de_DE_a-b"` becomes four tokens and therefore null, where it used to be a three-part locale with variant `"a-b"`. I accept that: variants with hyphens are rare, and the method's comment will say so. Language tags with a script subtag, such as `"zh-Hant-TW"`, are not understood properly either. They split into three parts with the script in the country slot. Handling full tags would mean a different parser altogether, which is beyond what the stylesheets need for the usual language-country values.

Second, `xsltlocalize` gets a four-argument form that takes the locale as a string. The obvious alternative would be to let stylesheets call the `Locale` overloads of `localize` directly. But building a `Locale` object and an `Object[]` from XSLT is awkward, and that awkwardness is the reason `xsltlocalize` exists in the first place. Keeping the string-in, string-out shape fits how an extension function is called.

The new form must not fail just because a stylesheet parameter was left empty. The five-argument `localize` throws `IllegalArgumentException` for a null locale. `getLocaleFromString` would throw a `NullPointerException` from the `StringTokenizer` constructor on null input, and it returns null for an empty string or more than three parts. So I add a small private `resolveLocale` next to `getLocaleFromString` with these rules:
- a null string means `Locale.getDefault()`;
- otherwise the string is trimmed and parsed;
- a null parse result also means the default.

Trimming matters because attribute values and parameters often carry stray whitespace. Without it, `" "` would be one token and become a locale whose language is a blank. After trimming, a blank string parses to zero tokens and so to the default, and `" en-US "` resolves to en_US.

I keep the fallback in this private helper rather than changing `getLocaleFromString`. That method is public, its null result for unparseable input is a documented answer, and other code may rely on it. The lenient fallback is wanted only at the XSLT boundary.

The existing three-argument `xsltlocalize` now delegates to the new one with a null locale string. That resolves to `Locale.getDefault()` and then goes through the four-argument String `localize`, which passes a null loader to the five-argument version. Before, the chain was the three-argument `localize`, then the four-argument one with a `ClassLoader`, ending in the same five-argument call with `Locale.getDefault()` and a null loader. The bundle lookup, the inserts and the exceptions for a missing bundle or key are therefore identical. Callers of the three-argument form see no difference.

An extension dispatcher will tell the two overloads apart by argument count. Nothing else in the file refers to `xsltlocalize`, so no other overload is ambiguous.

Examples under the present and new lines:
- `getLocaleFromString("en-US")` now yields a one-part locale built from `"en-US"`; afterwards it yields language en and country US, equal to `Locale.US`.
- `xsltlocalize("a.b.utilResource", "14", "/x", "")` cannot be written today. Afterwards it trims to `""`, gets zero tokens, falls back to `Locale.getDefault()` and returns exactly what the three-argument call returns.
- `xsltlocalize(..., "fr-FR")` looks up the French bundle for the same key, with `"/x"` filling `{0}` and the apostrophe handling unchanged.
- `"a_b_c_d"` has four parts, gives null from the parser, and so resolves to the default.

Callers elsewhere in the program all use the `localize` overloads with an explicit `Locale`, or none at all, and pass class or string resource names. None of them goes through `getLocaleFromString` or `xsltlocalize`, so their results are untouched.

The file header comment says every overload funnels into the five-argument String version. That stays true, because both `xsltlocalize` forms still end there. I extend the header with a sentence on the locale string for stylesheets. I also rewrite the comment in `getLocaleFromString`, which currently speaks only of underscores, so that it covers hyphens, the mixed `"en_-US"` case and the variant limitation. The three-argument `xsltlocalize` javadoc stays accurate as written.

Tests should pin down:
- `getLocaleFromString` returns equal locales for `"en_US"` and `"en-US"`, and three parts for `"de-DE-POSIX"`;
- the underscore cases, including `"en__US"` and the empty string giving null, behave as before;
- the four-argument `xsltlocalize` with null, `""`, `"   "` and `"a_b_c_d"` gives the same text as the three-argument form;
- with a locale string naming a bundle that exists, it returns that bundle's text with the insert applied;
- a key containing an apostrophe still comes back intact, to show the pre- and post-format handling is unaffected.

@@ -2,7 +2,9 @@
  * Turns message keys into localized text: every localize overload funnels into the five-argument
  * String version, with objects mapped to their class, classes mapped to a bundle name, a missing
  * locale replaced by Locale.getDefault() and a missing loader passed as null. That version loads
- * the bundle, hides apostrophes, applies MessageFormat and restores them.
+ * the bundle, hides apostrophes, applies MessageFormat and restores them. For stylesheets,
+ * xsltlocalize can also take the locale as a string such as en_US or en-US; a null, blank or
+ * unparseable string means Locale.getDefault().
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
@@ -15,10 +17,12 @@
 	private static final char SUBSTITUTION_CHAR = '\uffff';
 
 	public static Locale getLocaleFromString(String localeString) {
-		// StringTokenizer skips empty tokens, so "en_US" and "en__US" both give language en and
-		// country US, "en" gives language only, and an empty string or more than three parts gives
-		// null.
-		StringTokenizer tokenizer = new StringTokenizer(localeString, "_");
+		// Underscores and hyphens both separate parts, so the Java form "en_US" and the language
+		// tag form "en-US" give the same locale. StringTokenizer skips empty tokens, so "en__US"
+		// and "en_-US" also give language en and country US, "en" gives language only, and an
+		// empty string or more than three parts gives null. A hyphen therefore cannot appear
+		// inside a variant.
+		StringTokenizer tokenizer = new StringTokenizer(localeString, "_-");
 
 		int tokenCount = tokenizer.countTokens();
 		Locale locale;
@@ -36,6 +40,16 @@
 						: null;
 		}
 		return locale;
+	}
+
+	// Locale for the xsltlocalize variants: surrounding blanks are ignored, and a missing, blank
+	// or unparseable string (zero or more than three parts) falls back to the default locale, so
+	// a stylesheet parameter that was never set still produces a message.
+	private static Locale resolveLocale(String localeString) {
+		if (localeString == null)
+			return Locale.getDefault();
+		Locale locale = getLocaleFromString(localeString.trim());
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	public static String localize(Object target, String messageKey,
@@ -209,7 +223,19 @@
 	 */
 	public static String xsltlocalize(String resourceName, String messageKey,
 			String insert) {
+		return xsltlocalize(resourceName, messageKey, insert, null);
+	}
+
+	/**
+	 * The single insert fills {0} and the message is looked up for the locale named by
+	 * localeString, written as language, language_country or language_country_variant with
+	 * underscores or hyphens (en, en_US, en-US). A null, blank or unparseable string uses the
+	 * default locale; the default bundle lookup is used either way.
+	 */
+	public static String xsltlocalize(String resourceName, String messageKey,
+			String insert, String localeString) {
 		Object[] inserts = { insert };
-		return localize(resourceName, messageKey, inserts);
+		return localize(resourceName, messageKey, inserts,
+				resolveLocale(localeString));
 	}
 }
